The gift bar adapter only binds correctly if the luck flag never changes once rows exist. Rows are inflated from the luck or the bar layout according to the flag at inflation time, but they are filled according to the flag at bind time. Switching modes while older rows are still around looks up views that the row does not have. The "all" announcement style is also coded but cannot be switched on, and it needs the bar layout. Every row should be filled to match the layout it was inflated from, and callers should be able to turn on the announcement style.

Today the adapter carries two booleans, isLuck and isAll. getGiftLayout reads isLuck once, when a row is inflated, and picks layout_live_gift_luck or layout_live_gift_bar_prescro. onBindPic reads isLuck again each time it binds. The class comment admits the coupling: the flag must be set before rows are created, because each branch of onBindPic looks up ids that only its own layout is expected to contain. The luck branch looks up iv_gift_logo. The bar branch looks up cl_gift and tv_all and toggles their visibility.

That contract is fragile. setLuck is public and can be called at any moment, and the adapter is held as a field by both the live and the watch activity. Suppose isLuck is true, a row is inflated from the luck layout, and then setLuck(false) is called. GiftAnimLayout probably keeps and rebinds its row views instead of inflating a new one per gift. In that case the next bind of that row takes the bar branch, findViewById(R.id.cl_gift) probably returns null on the luck layout, and clGift.setVisibility throws. The reverse is no better. A bar row bound after setLuck(true) looks up iv_gift_logo, probably gets null, and hands that to ImageLoader. So the flag at bind time must not decide the branch. The row's own layout must.

The second gap is isAll. onBindPic already has a full branch for it: it shows tv_all with the gift title, hides cl_gift and the count, and loads only the gift image. But the field is private with no setter, so the branch is dead code. It also has the same layout problem. cl_gift and tv_all belong to the bar layout, so an "all" bind on a luck row would fail the same way.

I could detect the layout by probing for a view, for example by treating a row that has iv_gift_logo as a luck row. That relies on the two layouts never sharing ids, and I would rather not assume that. I could also use View.setTag on the row, but GiftAnimLayout probably uses the row's tag for its own holder, and overwriting it would be worse than the bug. The cleanest record is one the adapter owns. When getGiftLayout inflates a row, it stores in a map from that row to a boolean whether the row came from the luck layout. It is a WeakHashMap, so rows that GiftAnimLayout drops can still be garbage collected. In onBindPic I look up giftHolder.itemView. That view is probably the same object getGiftLayout returned, since the holder wraps the row it was given, but that is worth checking in GiftAnimLayout. If no entry exists, for instance because a row came from somewhere else, I fall back to the current isLuck, which is exactly today's behaviour.

For isAll, getGiftLayout inflates the luck layout only when isLuck is true and isAll is false. While the announcement style is on, new rows always come from the bar layout, which is the only layout that holds tv_all and cl_gift. Bar rows bound while isAll is true get the announcement binding. Bar rows bound while it is false get the normal sender and count binding. Both bindings set cl_gift, tv_all and tvValue visibility explicitly, so a bar row can move between the two styles across binds without leftover state. A luck row that is still alive when isAll is turned on keeps the luck binding, because its layout has nothing else to fill.

onBindPic therefore becomes a dispatcher. If the row is a luck row, it binds luck. Otherwise, if isAll is set, it binds the announcement. Otherwise it binds the normal bar. Before, the isAll test came first. Order only matters when both flags are true, and isAll could not be true until now, so nothing existing changes. The three bodies move into private methods named bindLuck, bindAll and bindBar, plus bindHeadClick for the avatar listener. bindHeadClick is called from the luck and bar bindings only, which keeps the current rule that the announcement style registers no head click. The existing remark that setOnItemHeadClick must be called before the avatar is tapped moves with it.

The title-highlighting code appears twice, once per branch, and differs only in content and limit. Since I am splitting the branches anyway, I pull it into one helper. It takes the content, the title and the limit, colours the first occurrence with color_ffbf6d when the index is greater than 0 and less than the limit, and returns the SpannableString. The comparisons stay exactly as they are: first > 0 and first < limit, with the span ending at first + title.length() and using SPAN_EXCLUSIVE_EXCLUSIVE. The luck binding passes the template length s.length(). The bar binding passes the name's own length. A null title still throws in indexOf as it does now. I am not adding a guard, because that would be a different change.

Here is an example with the luck binding, name "ab", title "Rose" and money 5. The content is "ab\n送出 Rose 中5倍礼物" and indexOf finds "Rose" at 6. The template "ab\n送出 %s 中%d倍礼物" is 15 characters long, so 6 is inside the bounds and characters 6 to 10 get the colour. Today's code gives the same result, and the helper reproduces it.

Now the mode-switch scenario. Row R is inflated while isLuck is true, so the map stores R as a luck row, and then setLuck(false) is called. Today a rebind of R goes into the bar branch and probably fails on a null cl_gift. After the change, the lookup returns true, bindLuck runs, tvValue is hidden, the spanned name is set and iv_gift_logo is found as expected. A row inflated after the switch comes from the bar layout, is stored as false, and gets the bar binding with "X" plus getShowcount(), for example "X3" once onGiftAnimOver has set the showcount to 3.

The class comment and the isAll Javadoc both describe the old contract. The header has to say that rows remember their layout and that the flags may change while older rows exist. The isAll note has to say that it applies to bar rows and forces the bar layout while it is on. The comment in getGiftLayout gains a line about recording the row. The only new imports are java.util.Map and java.util.WeakHashMap. setLuck, the onItemHeadClick interface and field, and setOnItemHeadClick keep their names and signatures, so the two activities that hold this adapter compile unchanged. With isAll left false and isLuck never toggled mid-stream, they see exactly the bindings they see today.

A test should pin down several things. A row inflated with isLuck true still gets the luck binding after setLuck(false), and the reverse holds as well. With setAll(true) and setLuck(true), getGiftLayout inflates the bar layout, and binding that row shows tv_all with the title while cl_gift and tvValue are gone. A bar row bound first in the announcement style and then normally ends up with cl_gift and tvValue visible and tv_all gone. The head listener is registered on luck and bar binds but not on announcement binds. Finally, the highlight spans for the "ab"/"Rose"/5 case start at 6 and end at 10, which guards the extracted helper against an off-by-one.

@@ -1,9 +1,11 @@
 /*
  * Acts as GiftAnimLayout's GiftCallBack, supplying row views and binding for gift animations. The
- * isLuck flag picks both the layout inflated in getGiftLayout and the branch of onBindPic that
- * fills it, so set it before rows are created. Each branch looks up view ids, such as iv_gift_logo
- * or cl_gift, that it expects in the layout chosen by the same flag. Every GiftModelI received is
- * cast to GiftDemoModel, and the shown count is that model's showcount.
+ * isLuck flag picks the layout inflated in getGiftLayout. Each row remembers which layout it was
+ * inflated from, and onBindPic fills it by that remembered kind rather than by the current flag,
+ * so the flags may change while earlier rows are still in use. Each binding looks up view ids,
+ * such as iv_gift_logo or cl_gift, that only its own layout holds. The isAll flag picks the
+ * announcement style for rows of the bar layout. Every GiftModelI received is cast to
+ * GiftDemoModel, and the shown count is that model's showcount.
  */
 package com.ixvera.yunyilive.ui.live.adapter;
 
@@ -30,18 +32,31 @@
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.yunyilive.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LookLiveGiftBarAdapter implements cn.qssq666.giftmodule.periscope.GiftAnimLayout.GiftCallBack {
     private static final String TAG = "GiftBarAdapter";
     private Context mContext;
     private boolean isLuck;
     /**
-     * When true, onBindPic hides the sender details and count, showing only the gift title in
-     * tv_all with the gift image.
+     * When true, bar-layout rows hide the sender details and count, showing only the gift title
+     * in tv_all with the gift image. While it is true, getGiftLayout inflates the bar layout even
+     * if isLuck is set, because only that layout holds tv_all and cl_gift.
      */
     private boolean isAll;
+    /**
+     * Remembers, for each row handed out by getGiftLayout, whether it was inflated from the luck
+     * layout. Weak keys let rows that GiftAnimLayout drops be collected.
+     */
+    private final Map<View, Boolean> luckRows = new WeakHashMap<>();
 
     public void setLuck(boolean luck) {
         isLuck = luck;
+    }
+
+    public void setAll(boolean all) {
+        isAll = all;
     }
 
     public LookLiveGiftBarAdapter(Activity mContext) {
@@ -85,73 +100,96 @@
     public ViewGroup getGiftLayout(GiftAnimLayout giftLayout) {
         // Passing giftLayout with attachToRoot false gives the row the parent's layout params but
         // leaves adding it to GiftAnimLayout.
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(giftLayout.getContext()).inflate(isLuck ? R.layout.layout_live_gift_luck : R.layout.layout_live_gift_bar_prescro, giftLayout, false);
-
+        // The chosen layout is recorded so onBindPic fills the row to match it later.
+        boolean luckLayout = isLuck && !isAll;
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(giftLayout.getContext()).inflate(luckLayout ? R.layout.layout_live_gift_luck : R.layout.layout_live_gift_bar_prescro, giftLayout, false);
+        luckRows.put(rootView, luckLayout);
         return rootView;
     }
 
     @Override
     public boolean onBindPic(UserInfoI user, GiftModelI giftModel, GiftAnimLayout.GiftHolder giftHolder) {
-        if (isAll) {
-            View clGift = giftHolder.itemView.findViewById(R.id.cl_gift);
-            AppCompatTextView tvAll = giftHolder.itemView.findViewById(R.id.tv_all);
-            tvAll.setVisibility(View.VISIBLE);
-            clGift.setVisibility(View.GONE);
-            giftHolder.tvValue.setVisibility(View.GONE);
-
-            tvAll.setText(giftModel.getTitle());
-            ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), giftHolder.ivGift);
+        // Rows not inflated by getGiftLayout fall back to the current isLuck flag.
+        Boolean luckRow = luckRows.get(giftHolder.itemView);
+        boolean luck = luckRow != null ? luckRow : isLuck;
+        if (luck) {
+            // A luck row has no tv_all, so it keeps the luck binding even while isAll is set.
+            bindLuck(user, giftModel, giftHolder);
+        } else if (isAll) {
+            bindAll(giftModel, giftHolder);
         } else {
-            ImageLoader.loadNetImage(mContext, user.getFace(), giftHolder.ivFace);
-            ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), giftHolder.ivGift);
-            if (isLuck) {
-                giftHolder.tvValue.setVisibility(View.GONE);
-                // The user name is prepended to the formatted text. The %s is the gift title and
-                // %d is getMoney() from the model.
-                String s = user.getName() + "\n送出 %s 中%d倍礼物";
-                String content = user.getName() + String.format("\n送出 %s 中%d倍礼物", giftModel.getTitle(), ((GiftDemoModel) giftModel).getMoney());
-                SpannableString spannableString = new SpannableString(content);
-                // The title is highlighted in color_ffbf6d only when it is found past index 0 and
-                // before the template length. For example, name "ab", title "Rose" and money 5
-                // give "ab\n送出 Rose 中5倍礼物": the index is 6 and the template length 15, so
-                // characters 6..10 are colored.
-                int first = content.indexOf(giftModel.getTitle());
-                if (first > 0 && first < s.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d)), first, first + giftModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                giftHolder.tvName.setText(spannableString);
-
-                ImageView ivGiftLogo = giftHolder.itemView.findViewById(R.id.iv_gift_logo);
-                ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), ivGiftLogo);
-
-            } else {
-                View clGift = giftHolder.itemView.findViewById(R.id.cl_gift);
-                AppCompatTextView tvAll = giftHolder.itemView.findViewById(R.id.tv_all);
-                clGift.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
-                giftHolder.tvValue.setVisibility(View.VISIBLE);
-
-                String s = user.getName();
-                String content = s;
-                SpannableString spannableString = new SpannableString(content);
-                // Here the text is only the user name, so the highlight applies only when the
-                // title occurs inside the name after its first character.
-                int first = content.indexOf(giftModel.getTitle());
-                if (first > 0 && first < s.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d)), first, first + giftModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                giftHolder.tvName.setText(spannableString);
-                // The count reads X plus the model's showcount; for example, 3 gives "X3".
-                giftHolder.tvValue.setText("X" + giftModel.getShowcount());
-            }
-            // Registered on every non-all bind and read at tap time, so setOnItemHeadClick must
-            // have been called before the avatar is tapped.
-            giftHolder.itemView.findViewById(R.id.iv_head).setOnClickListener(v -> {
-                onItemHeadClick.onHeadClick(user.getUserId());
-            });
+            bindBar(user, giftModel, giftHolder);
         }
 
         return true;
+    }
+
+    private void bindAll(GiftModelI giftModel, GiftAnimLayout.GiftHolder giftHolder) {
+        View clGift = giftHolder.itemView.findViewById(R.id.cl_gift);
+        AppCompatTextView tvAll = giftHolder.itemView.findViewById(R.id.tv_all);
+        tvAll.setVisibility(View.VISIBLE);
+        clGift.setVisibility(View.GONE);
+        giftHolder.tvValue.setVisibility(View.GONE);
+
+        tvAll.setText(giftModel.getTitle());
+        ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), giftHolder.ivGift);
+    }
+
+    private void bindLuck(UserInfoI user, GiftModelI giftModel, GiftAnimLayout.GiftHolder giftHolder) {
+        ImageLoader.loadNetImage(mContext, user.getFace(), giftHolder.ivFace);
+        ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), giftHolder.ivGift);
+        giftHolder.tvValue.setVisibility(View.GONE);
+        // The user name is prepended to the formatted text. The %s is the gift title and
+        // %d is getMoney() from the model.
+        String s = user.getName() + "\n送出 %s 中%d倍礼物";
+        String content = user.getName() + String.format("\n送出 %s 中%d倍礼物", giftModel.getTitle(), ((GiftDemoModel) giftModel).getMoney());
+        // The title is highlighted only before the template length. For example, name "ab",
+        // title "Rose" and money 5 give "ab\n送出 Rose 中5倍礼物": the index is 6 and the
+        // template length 15, so characters 6..10 are colored.
+        giftHolder.tvName.setText(highlightTitle(content, giftModel.getTitle(), s.length()));
+
+        ImageView ivGiftLogo = giftHolder.itemView.findViewById(R.id.iv_gift_logo);
+        ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), ivGiftLogo);
+        bindHeadClick(user, giftHolder);
+    }
+
+    private void bindBar(UserInfoI user, GiftModelI giftModel, GiftAnimLayout.GiftHolder giftHolder) {
+        ImageLoader.loadNetImage(mContext, user.getFace(), giftHolder.ivFace);
+        ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), giftHolder.ivGift);
+        View clGift = giftHolder.itemView.findViewById(R.id.cl_gift);
+        AppCompatTextView tvAll = giftHolder.itemView.findViewById(R.id.tv_all);
+        clGift.setVisibility(View.VISIBLE);
+        tvAll.setVisibility(View.GONE);
+        giftHolder.tvValue.setVisibility(View.VISIBLE);
+
+        String s = user.getName();
+        // Here the text is only the user name, so the highlight applies only when the
+        // title occurs inside the name after its first character.
+        giftHolder.tvName.setText(highlightTitle(s, giftModel.getTitle(), s.length()));
+        // The count reads X plus the model's showcount; for example, 3 gives "X3".
+        giftHolder.tvValue.setText("X" + giftModel.getShowcount());
+        bindHeadClick(user, giftHolder);
+    }
+
+    /**
+     * Colors the first occurrence of title in content with color_ffbf6d, but only when it starts
+     * past index 0 and before limit.
+     */
+    private SpannableString highlightTitle(String content, String title, int limit) {
+        SpannableString spannableString = new SpannableString(content);
+        int first = content.indexOf(title);
+        if (first > 0 && first < limit) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d)), first, first + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Registered on every luck or bar bind and read at tap time, so setOnItemHeadClick must
+    // have been called before the avatar is tapped.
+    private void bindHeadClick(UserInfoI user, GiftAnimLayout.GiftHolder giftHolder) {
+        giftHolder.itemView.findViewById(R.id.iv_head).setOnClickListener(v -> {
+            onItemHeadClick.onHeadClick(user.getUserId());
+        });
     }
 
     public onItemHeadClick onItemHeadClick;
